Dragging a cell in the image grid and dropping it outside the grid, or on a position that no longer exists, can crash the app. The swap code reads and writes list entries without checking that both positions belong to the list. Dropping a cell back on itself also forces a full redraw. Out-of-range or meaningless swaps should leave the list alone.

Today `exchange` first puts the two positions in order with the arithmetic swap. It then calls `getItem` for both and writes them back with `pList.set`. `getItem` only guards against a null list. It passes any index straight to `pList.get`, so a negative or too-large index throws. The drag grid calls `exchange(dragPosition, dropPosition)`. A drop outside every cell probably yields `AdapterView.INVALID_POSITION`, which is -1, and that value reaches the list unchecked. With a null list, `getItem` returns null for both positions, but `pList.set` then dereferences the null list anyway.

Take a list of six URLs and `exchange(3, -1)`. Because 3 > -1, the ordering step gives end 2, then start 2-3 = -1, then end 2-(-1) = 3. That leaves start -1 and end 3, and `getItem(-1)` ends in an index exception from the list. With the change, the call returns before touching anything, and the list and the grid stay as they were. `exchange(2, 2)` today sets index 2 to itself twice and calls `notifyDataSetChanged`. With the change it returns at once and does not redraw.

I want one rule for "this position names an entry of the current list": non-null list, index at least 0, index below `size()`. `getItem` and `exchange` both use it, so they agree. A private helper next to `getItemId` keeps that rule in one spot, which is better than repeating the three comparisons inline. `getItem` then returns null for an out-of-range index instead of throwing, in the same way it already returns null for a null list. The adapter framework only asks for valid positions, and `getView` is only called below `getCount`, so its `toString()` call still gets a real string. I check validity before the ordering swap. After that check both values are small non-negative indices, so the arithmetic swap cannot produce anything odd. I do not want to clamp bad positions to the nearest valid index. That would silently move a picture the user never dropped there, so ignoring the request is the honest result.

The equal-position check comes after validation. An invalid pair therefore never counts as "the same cell". Both checks come before the debug print, so the print only shows swaps that actually happen. The comment about both values being read before either write stays true.

A test should pin down that `exchange` with -1, with `size()`, and with equal positions leaves the caller's list unchanged and does not throw. It should also cover a null list. A normal swap such as `exchange(5, 2)` must still exchange the two entries in the caller's list, because the constructor keeps the same list the activity passes in. `getItem(size())` and `getItem(-1)` should return null.

@@ -43,10 +43,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return pList!=null ? pList.get(position) : null;
+		return isValidPosition(position) ? pList.get(position) : null;
 	}
 
 	public void exchange(int startPosition,int endPosition){
+		// A drag that ends outside the grid reports AdapterView.INVALID_POSITION, and a stale
+		// position may point past the end of the list. Nothing can be swapped then.
+		if (!isValidPosition(startPosition) || !isValidPosition(endPosition)) {
+			return;
+		}
+		// Dropping a cell back on itself leaves the list as it is, so no redraw is needed.
+		if (startPosition==endPosition) {
+			return;
+		}
 		if (startPosition>endPosition) {
 			// This arithmetic swap orders the two positions so that start is not greater than end.
 			// For example, start 5 and end 2 give end 7, then start 7-5=2, then end 7-2=5.
@@ -69,6 +78,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether position names an entry of the current list. A null list has no valid
+	 * positions, and neither does a negative index such as AdapterView.INVALID_POSITION.
+	 */
+	private boolean isValidPosition(int position) {
+		return pList!=null && position>=0 && position<pList.size();
 	}
 
 	@Override
